Opening a question bank always starts at the first question. Someone who read halfway through a long bank yesterday has to swipe or dig through the index drawer to find their place again. When the background server refresh finishes, the list is rebuilt and the header is not guaranteed to match the page shown. Banks opened from the local store should reopen on the question the reader last had open. If the bank has since shrunk, they should land on its last question. Lists passed in directly as JSON should keep honouring the caller's requested position.

Today the activity has two ways to fill the pager. When the launching intent carries a "ques" JSON string, it parses the list, takes mPosition from the "position" extra, calls setQuizFragmentData and then setCurrentItem(mPosition). Otherwise it calls loadDataFromRealm to show cached rows and then loadQuestionBankDataFromServer. On success that server call runs loadDataFromRealm again. In the store path nothing ever sets mPosition before the first load, so it is 0. loadDataFromRealm never moves the pager at all. It only writes mPosition+1 into the progress bar and the "n/size" header. So every visit to a stored bank begins at question 1, however far the reader got last time.

There is a second, smaller problem in the same place. onPageSelected keeps mPosition in step with the pager. The refresh after a successful server call rebuilds the fragments with removeFrament, addFragment and notifyDataSetChanged, then writes the header from mPosition without telling the pager where to be. Whether the pager keeps its old index after that rebuild depends on the adapter. The header and the visible page can drift apart. If the refreshed list is shorter than mPosition, the header can even read something like "8/5".

The feature I want is simple. For a bank loaded from the store, remember the last selected page, keyed by the bank id, and restore it when the bank is opened again. The activity already holds a SharedPreferences instance, sp, opened with the package name, which it uses for the daily ad date. That is the natural home for a small per-bank integer. A Realm model would need a new schema and a migration, and that is far too heavy for a reading position. RecentTopicModel could in principle carry it, but those rows are pruned to five per day and are only written when saveRecentChapter succeeds, so they cannot serve as a reliable store. A preference key made from a fixed prefix plus mQuesBankId is independent of both and touches no existing stored value. The "ad_reappear_time" key stays exactly as it is.

Resuming must only apply to the store path. When a caller passes the list as JSON, it already chooses the page through the "position" extra. That list is probably a filtered or ad-hoc selection whose indices mean nothing for the bank as a whole. Saving pages from it under the bank id would corrupt the remembered position. The intent may also carry no bank id at all. So I add a boolean, isResumeEnabled, set only in the quesListString==null branch and only when mQuesBankId is non-null. Both the read and the write helpers return early when it is false. Launches come from ChapterDataAdapter and QuestionsRvAdapter. Probably one of them passes the JSON list and the other the bank id, and neither call site needs to change.

In onCreate's store branch, mPosition is seeded from the saved value before loadDataFromRealm runs. The read clamps negatives to 0 with Math.max, so a damaged value can never become a negative pager index. The write happens in onPageSelected, right after mPosition = position. That way every swipe, Back/Next tap and drawer jump records the new page, because they all end in a page selection. Since this fires on every page change, the write uses apply() rather than the commit() that saveAdDisplayDate uses. I do not want a synchronous disk write on the main thread per swipe. Nothing reads the value back within the same screen, so the asynchronous write loses nothing.

The important part is in loadDataFromRealm. The rebuild itself may trigger onPageSelected. If the adapter shrinks to zero and back, the pager can report position 0 during the rebuild, which would overwrite both mPosition and the saved page before I get to restore them. To be safe, I capture the target into a local, restorePosition, before questionArrayList.clear() and removeFrament. After notifyDataSetChanged, mPosition becomes Math.min(restorePosition, questionArrayList.size()-1). I then call ques_ans_viewpager.setCurrentItem(mPosition, false). Passing false jumps without animating through every intermediate page, which would otherwise create and scroll past fragments the reader never asked for. The body only runs when results.size() > 0, so size()-1 is at least 0 and the clamp cannot go negative.

This one restore serves both calls of loadDataFromRealm. On the first call, restorePosition is the saved page from preferences. On the second call, after the server succeeds, it is whatever page the reader has moved to in the meantime, because onPageSelected kept mPosition current. The refresh therefore keeps the reader where they are instead of leaving the pager wherever the adapter rebuild put it. The header is written from the same mPosition the pager was just sent to, so the two cannot disagree any more. I also update the comment in onSuccess, which currently says the reload rebuilds the pager from the start of the list. That would be false now.

The progress bar needs its order fixed. The existing lines call setProgress(mPosition+1) and only then setMax(size). ProgressBar clamps progress to the current maximum. With resuming, the first load can set progress well above whatever maximum the bar had from the layout or from a previous, shorter list, so the value would be clipped before the real maximum arrives. In loadDataFromRealm I now set the maximum first and then the progress. setQuizFragmentData is not changed. Its position comes from the caller, it is outside the scope of this feature, and its behaviour stays as it is.

Take a bank of 10 questions where the reader left on index 6. Under the present lines, reopening shows page index 0, the header reads "1/10" and progress is 1. Under the new lines, mPosition is seeded to 6 from preferences and restorePosition is 6. The clamp gives min(6, 9) = 6, so the pager jumps to index 6 and the header reads "7/10" with progress 7 of max 10. Now suppose the server refresh shrinks that bank to 5 questions while the reader is still on index 6. The clamp gives min(6, 4) = 4, the pager moves to index 4 and the header reads "5/5" instead of a page count past the end.

There is one interaction I have to accept knowingly. If the remembered page is the last one, the jump fires onPageScrolled with position equal to size-1. For unsubscribed users that calls checkAdOccurance, the same as reaching the last page by swiping. That path is already limited by isAdLoading and the stored daily date, so at most one ad a day still holds. Reopening a finished bank counts as being on its last page, which matches what the reader sees.

A couple of other edge cases. A bank opened for the first time has no stored key, so getInt falls back to 0 and behaviour is unchanged. The saved value survives the app being closed. It is never cleared when a bank is finished, so reopening a finished bank lands on its last question. That seems right, since the reader can jump anywhere from the index drawer. In the JSON path isResumeEnabled stays false, getSavedPosition is never consulted, saveCurrentPosition does nothing, and the existing setCurrentItem(mPosition) after setQuizFragmentData still drives the page.

The documentation needs to match. The field comment on mPosition says it is seeded from the intent's "position" extra, and that now covers only one path. The class header describes how data is loaded, so it gets a sentence about remembering and restoring the page for stored banks. The new field and helpers carry short comments in the file's existing javadoc style.

A test should pin down a few things. First, a stored bank reopens on the saved index, with the header and progress matching it. Second, a saved index beyond a shrunken list clamps to the last page. Third, a successful server refresh keeps the current page rather than jumping. Fourth, a JSON launch neither reads nor writes the preference and still opens at its "position" extra. Fifth, a bank with no saved value starts at "1/n" as it does now.

@@ -5,8 +5,9 @@
  * refreshed once the server call succeeds. Both paths rebuild the shared questionArrayList and
  * mTitle lists and the pager adapter, which the drawer index, the Back/Next buttons and the
  * progress header all read from. Opening a question bank from the store also records it as a
- * recent "Chapter" entry. Unsubscribed users may see at most one interstitial ad per calendar day,
- * triggered when they reach the last page.
+ * recent "Chapter" entry. When a bank is loaded from the store, the last page selected in it is
+ * remembered and restored the next time the bank is opened. Unsubscribed users may see at most one
+ * interstitial ad per calendar day, triggered when they reach the last page.
  */
 package com.study.rankers.activities;
 
@@ -77,8 +78,9 @@
     ViewPagerAdapter Adapter;
     ArrayList<Question> questionArrayList;
     /**
-     * Index of the page shown in the pager. It is seeded from the intent's "position" extra and
-     * updated on every page selection, and the header shows it as a 1-based count.
+     * Index of the page shown in the pager. It is seeded from the intent's "position" extra, or,
+     * for a bank loaded from the store, from the page last selected in that bank. It is updated on
+     * every page selection, and the header shows it as a 1-based count.
      */
     int mPosition = 0;
     Realm mRealm;
@@ -122,6 +124,18 @@
      * this flag keeps those calls from starting more than one request.
      */
     boolean isAdLoading = false;
+
+    /**
+     * Preference key prefix for the last selected page of a bank. The bank id is appended to it.
+     */
+    static final String LAST_POSITION_KEY_PREFIX = "last_ques_position_";
+
+    /**
+     * True when the questions come from the local store for a known bank. Only then is the
+     * current page remembered per bank. Question lists passed in as JSON keep using the intent's
+     * "position" extra instead, and never read or write the remembered page.
+     */
+    boolean isResumeEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,10 @@
         // are skipped entirely.
         String quesListString = getIntent().getStringExtra("ques");
         if (quesListString==null) {
+            // The last page read in this bank, if any, becomes the page that loadDataFromRealm
+            // restores once the cached rows have filled the pager.
+            isResumeEnabled = mQuesBankId != null;
+            mPosition = getSavedPosition();
             // Cached rows are shown at once; the server call then refreshes them and re-runs
             // loadDataFromRealm on success. The order matters because loadDataFromRealm sets
             // isOfflineDataAvailable, and that flag decides how loadQuestionBankDataFromServer
@@ -195,6 +213,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns the page last selected in this bank, or 0 when none was stored or resuming does not
+     * apply to this launch.
+     */
+    int getSavedPosition() {
+        if (!isResumeEnabled)
+            return 0;
+        return Math.max(0, sp.getInt(LAST_POSITION_KEY_PREFIX+mQuesBankId, 0));
+    }
+
+    /**
+     * Remembers the selected page for this bank so the next visit opens on it.
+     */
+    void saveCurrentPosition(int position) {
+        if (!isResumeEnabled)
+            return;
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(LAST_POSITION_KEY_PREFIX+mQuesBankId,position);
+        // apply() writes in the background, since this runs on every page change.
+        editor.apply();
+    }
+
     //check whether the ad has to be shown or not (at most once a day).
     void checkAdOccurance() {
         // The stored value defaults to "0" and so never matches today. After an ad is shown it
@@ -266,6 +306,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                saveCurrentPosition(position);
                 ques_ans_pb.setProgress(position+1);
                 // With five questions, selecting index 2 shows "3/5".
                 ques_ans_tv_quesCount.setText(position+1+"/"+questionArrayList.size());
@@ -342,8 +383,8 @@
         NetworkInterface networkInterface = new NetworkInterface() {
             @Override
             public void onSuccess() {
-                // Reloading from the store picks up the refreshed questions and rebuilds the pager
-                // from the start of the list.
+                // Reloading from the store picks up the refreshed questions and rebuilds the pager,
+                // keeping the reader on the current page, or on the last page if the list shrank.
                 loadDataFromRealm();
                 showEsLoader(false);
             }
@@ -395,6 +436,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The page to show after the rebuild is taken before it starts, because emptying the
+            // adapter may report a page selection that overwrites mPosition.
+            int restorePosition = mPosition;
             questionArrayList.clear();
             mTitle.clear();
             // Any previously built drawer index no longer matches the reloaded list, so it is
@@ -424,9 +468,14 @@
                 Adapter.addFragment(QuesAnsFragment.newInstance(json));
             }
             Adapter.notifyDataSetChanged();
+            // A remembered page past the end of a list that has since shrunk falls back to the
+            // last question. The jump is not animated, so no pages in between are scrolled past.
+            mPosition = Math.min(restorePosition, questionArrayList.size()-1);
+            ques_ans_viewpager.setCurrentItem(mPosition, false);
+            // The maximum is set first, because the progress bar clamps progress to its maximum.
+            ques_ans_pb.setMax(questionArrayList.size());
             ques_ans_pb.setProgress(mPosition+1);
             ques_ans_tv_quesCount.setText(mPosition+1+"/"+questionArrayList.size());
-            ques_ans_pb.setMax(questionArrayList.size());
             ques_ans_tv_subBookName.setText(questionArrayList.get(0).getSubject_name()+" > "+questionArrayList.get(0).getChapter_name());
         }
     }
